The stamp cells in this group always come out at 150 by 50 dp, whatever room the panel has. On a wide tablet panel they look small, and in a tight panel they cannot shrink. Let the panel choose a scale between half and three times the normal size, with the stamp's margin scaling along and a grid already on screen refreshing itself. A scale outside that range should be refused with an IllegalArgumentException. The panel also needs the resulting cell width in pixels, so that its columns can match. A panel that sets nothing must see the same cells as today.

The size of a cell is fixed inside getView. The width comes from DensityUtil.dp2px(150.0F), the height from DensityUtil.dp2px(50.0F), and the stamp sits inside with a 7.0F dp margin on each side. All three are literals in the middle of the method, and the constructor takes only the panel. The owner of the grid therefore has no way to ask for anything larger or smaller. The dp conversion allows for screen density, but not for how much room the panel actually has.

What I want is one knob that covers both directions. I considered letting the caller give width and height separately, but these cells hold stamp images, set as the background of a stamp view that fills the cell minus its margin. A background stretches to the view it belongs to, so a free choice of width and height would let a caller distort the stamps. A single factor applied to 150 and 50 keeps the box at three to one whatever is chosen.

The margin has to take the same factor. At scale 1 the stamp gets 150 minus 14 by 50 minus 14, which is 136 by 36 dp. At scale 1.5 the box becomes 225 by 75 dp, and with a margin of 10.5 dp the stamp gets 204 by 54, exactly 1.5 times as much each way. Had the margin stayed at 7 dp, the stamp would get 211 by 61, a visibly different shape. The effect is worse when shrinking: a 75 by 25 dp box with a fixed 7 dp margin leaves a strip 61 by 11 dp, whereas a 3.5 dp margin leaves 68 by 18.

The factor needs limits. Zero or a negative value would give meaningless layout sizes, and a very small positive one could round to zero pixels. I settle on 0.5 to 3, both ends included. The smallest cell is then 75 by 25 dp and the largest 450 by 150 dp, which spans a cramped panel to a large tablet. Anything outside throws IllegalArgumentException, because a wrong factor is a programming mistake in the panel, and quietly clamping it would leave the panel believing in a size it did not get. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well.

I make this a setter on the adapter, not another constructor argument. The room a panel has can change while the grid is alive, for instance on rotation, and replacing the adapter only to resize cells would be clumsy. A setter also leaves the existing constructor alone, so code that creates the adapter today keeps compiling and gets a factor of 1.0F from the field's initial value.

Since the setter can be called while the grid is showing, it has to tell the grid. BaseAdapter already provides notifyDataSetChanged for that. A refresh is enough here because the adapter builds a fresh cell on every call and ignores convertView, so no recycled cell can keep its old size. When the requested factor equals the current one, the setter returns early, which spares the grid a pointless rebuild if the panel sets the same value on every layout pass.

Resizing cells alone is not quite enough for the owner. A GridView decides its column width separately from the layout params of its children, so cells that grow past their column would overlap their neighbours. The panel could repeat the arithmetic, but then 150 would live in two classes. I would sooner have the adapter report its current cell width in pixels and use that same method in getView for the layout width, so the two figures cannot drift apart. Whether the panel currently sets a column width at all still has to be checked where the grid is configured; the adapter does not do it on the panel's behalf.

With the default, nothing moves. 150.0F times 1.0F is exactly 150.0F, and the same holds for 50.0F and 7.0F, so dp2px receives the very values it gets now. The margin is computed once and passed for all four sides, where today the identical conversion is written out four times, and the result is the same.

Two comments would stop being true. The header says each cell is 150 by 50 dp with a 7 dp inset, and the comment above the margins states 7 dp flatly. Both should say that these are the figures at scale 1. The framing rule in the header, position plus 12 against the saved index, is unaffected, since a scale changes neither the positions nor their number.

A test should compare the layout params and margins of an untouched adapter with dp2px of 150, 50 and 7, then repeat at 1.5 with 225, 75 and 10.5. It should check that the reported width equals the layout width at both scales. For the limits, 0.5 and 3 are accepted, while 0.49, 3.01, zero and NaN throw and leave the previous scale in force. Finally, a registered DataSetObserver should be notified once for a new factor and not at all when the same factor is set again.

@@ -1,8 +1,8 @@
 /*
  * Supplies five grid cells that show the second group of stamp styles. Each call builds a fresh
- * cell without reusing convertView. Each cell is a 150 by 50 dp box holding a stamp view inset 7
- * dp. A cell is framed with the selection rectangle when its position plus 12 equals the saved
- * stamp index.
+ * cell without reusing convertView. At scale 1 each cell is a 150 by 50 dp box holding a stamp
+ * view inset 7 dp; setCellScale enlarges or shrinks the box and the inset together. A cell is
+ * framed with the selection rectangle when its position plus 12 equals the saved stamp index.
  */
 package com.ralderia.annot.stamp;
 
@@ -20,7 +20,19 @@
 
 class StampPageTwoAdapter extends BaseAdapter 
 {
+	// Size of a cell and inset of its stamp at scale 1, in dp.
+	private static final float CELL_WIDTH_DP = 150.0F;
+	private static final float CELL_HEIGHT_DP = 50.0F;
+	private static final float STAMP_INSET_DP = 7.0F;
+	
+	// Smallest and largest scale that setCellScale accepts.
+	private static final float MIN_CELL_SCALE = 0.5F;
+	private static final float MAX_CELL_SCALE = 3.0F;
+	
 	final StampListener panel;
+	
+	// Factor applied to the cell size and to the stamp inset alike.
+	private float cellScale = 1.0F;
 	
 	StampPageTwoAdapter(StampListener _panel)
 	{
@@ -55,9 +67,9 @@
                 R.drawable._50100_annot_stamp_style15, R.drawable._50100_annot_stamp_style16};
         RelativeLayout relativeLayout = new RelativeLayout(panel.context);
         AppContext.getInstance().getAppDisplay();
-        int layoutWidth = DensityUtil.dp2px(150.0F);
+        int layoutWidth = getCellWidth();
         AppContext.getInstance().getAppDisplay();
-        int layoutHeight = DensityUtil.dp2px(50.0F);
+        int layoutHeight = DensityUtil.dp2px(CELL_HEIGHT_DP * cellScale);
         // The cell size is set as list layout params so the grid sizes every cell identically.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(layoutWidth, layoutHeight);
         relativeLayout.setLayoutParams(layoutParams);
@@ -65,8 +77,10 @@
          
         StampListener.StampView stamp = panel.new StampView(panel.context);
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Each side gets the same 7 dp margin, so the stamp image sits inside the highlight frame.
-        linearParams.setMargins(AppContext.getInstance().getAppDisplay().dp2px(7.0F),AppContext.getInstance().getAppDisplay().dp2px(7.0F),AppContext.getInstance().getAppDisplay().dp2px(7.0F),AppContext.getInstance().getAppDisplay().dp2px(7.0F));
+        // Each side gets the same margin, 7 dp at scale 1, so the stamp image sits inside the
+        // highlight frame. It scales with the cell, so the stamp keeps its shape.
+        int inset = AppContext.getInstance().getAppDisplay().dp2px(STAMP_INSET_DP * cellScale);
+        linearParams.setMargins(inset, inset, inset, inset);
         stamp.setLayoutParams(linearParams);
         stamp.setBackgroundResource(stamp_list[position]);
         
@@ -89,4 +103,35 @@
         return relativeLayout;
     }
 
+    /**
+     * Returns the width in pixels of a cell at the current scale, so that the owner of the grid
+     * can set a matching column width.
+     */
+    int getCellWidth() 
+    {
+        return DensityUtil.dp2px(CELL_WIDTH_DP * cellScale);
+    }
+
+    /**
+     * Enlarges or shrinks every cell together with the inset of its stamp. Scale 1 is the normal
+     * 150 by 50 dp cell. A grid already showing this adapter is refreshed.
+     *
+     * @param scale factor from 0.5 to 3, both included
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    void setCellScale(float scale) 
+    {
+        // The negated test also refuses NaN, which fails every comparison.
+        if (!(scale >= MIN_CELL_SCALE && scale <= MAX_CELL_SCALE)) 
+        {
+            throw new IllegalArgumentException("Cell scale out of range: " + scale);
+        }
+        if (scale == cellScale) 
+        {
+            return;
+        }
+        cellScale = scale;
+        notifyDataSetChanged();
+    }
+
 }
